Saving a picture from the photo menu always records it in local media as a JPEG, even when it is a PNG, GIF or WebP. Save those with the type their file name indicates, so other apps treat them correctly; anything unrecognised should still be saved as JPEG.

The save-to-local branch calls ImageUtils.insertIntoContent with the activity, the URL and the literal "image/jpeg". Nothing there looks at the URL, so every image is declared a JPEG whatever it really is. A mislabelled entry can mislead anything that trusts the declared type, an animated GIF or a PNG with transparency being the obvious cases. The URL is already in hand at that point and often ends in an extension, which is enough to do better.

I want a small private helper that maps the end of the URL to a type, with the save branch passing its result instead of the literal. Reading the file header would be more reliable, but it means doing I/O in a click handler for a label. The menu's entry point also takes other arguments, and PhotoFeatureTask passes something called extension as the second one, but that parameter is named cspaceMediaId, so I would rather not give it a new meaning. The URL is what actually gets saved, so the type should come from it.

For "/pics/cat.png" the present code passes "image/jpeg"; the new code passes "image/png". For "/pics/CAT.GIF" it goes from "image/jpeg" to "image/gif", because the comparison is done on a lower-cased copy. I use Locale.ROOT for that, since a Turkish default locale would turn the capital I into a dotless one and miss the match. "/pics/cat.jpg", a name with no extension, and a URL with a query string after the extension all keep "image/jpeg". A null URL also falls through to that default, so the helper adds no new failure before the insert call.

Only the declared type changes; the success toast and the finishing check after it stay as they are. A test should pin the type handed to insertIntoContent for each of the three extensions, one upper-case name, and the JPEG fallback. It still has to be checked that insertIntoContent stores the file as it is rather than re-encoding it to JPEG, because the new label would be wrong in that case.

@@ -31,6 +31,8 @@
 import com.alibaba.wukong.upload.UploadService;
 import com.selrovel.protocol.media.MediaIdEncodingException;
 import com.selrovel.protocol.media.MediaIdManager;
+
+import java.util.Locale;
 
 /**
  * 图片处理
@@ -118,10 +120,10 @@
                             }
                         });
                 } else if (which == 2) {
-                    // The MIME type is fixed to image/jpeg. The toast below is formatted with the
-                    // URL as its argument.
+                    // The MIME type follows the extension of the URL. The toast below is formatted
+                    // with the URL as its argument.
                     ImageUtils.insertIntoContent(context, url,
-                            "image/jpeg");
+                            getImageMimeType(url));
                     AndTools.showToast(
                         DingtalkBase.getInstance().getApplication().getString(R.string.dt_photo_save_success, url));
                     if (AndTools.isActivityActive(context)) {
@@ -147,6 +149,19 @@
     }
 
     /**
+     * 根据扩展名获取图片的 MIME 类型，无法识别时按 jpeg 处理
+     */
+    private static String getImageMimeType(String url) {
+        String name = url == null ? "" : url.toLowerCase(Locale.ROOT);
+        for (String type : new String[] {"png", "gif", "webp"}) {
+            if (name.endsWith("." + type)) {
+                return "image/" + type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * 转发到会话
      */
     private static void forwardPhotoToChat(Activity activity, String url) {
